Only one camera orientation ever reaches the app's texture filter in these tests. Every captured frame is turned 90 degrees, so nothing shows that the rotation the filter receives is the frame's own rather than a fixed value, or that width and height stay as captured when the camera is held another way. A bug that dropped or rewrote the rotation on its way through the effect chain would still pass. The tests should feed frames at every quarter turn through more than one effect and check that the app's filter sees each rotation unchanged.

Today the frame helpers have one shape. cameraFrame() builds a 640x360 OES texture frame with texture id 7 and rotation fixed at 90. capture() wraps such a frame, hands it to stream 0's CocoNativeCapturerObserver and returns the buffer so a test can read its type and texture id. The only test that looks at what the app's filter receives, beautifiedFrameReachesTheAppsFilter, asserts the description "640x360 r90 t<id> yuv 345600". Its comment already claims that "Rotation 90 reaches the filter unchanged", but 90 is the only value ever tried.

That leaves a real hole. If the chain passed a constant 90 to the filter, or swapped width and height for some rotations, or reset rotation to 0 after an effect redraws the texture, the existing assertion would not notice, because the input happens to be 90. The other rotations are where such mistakes would show: a frame at 0 or 180 keeps its landscape shape, and 270 is the mirror case of 90 that code handling turns in only one direction tends to get wrong.

So I want the helpers to take a rotation, and I want a test that walks through 0, 90, 180 and 270. I give cameraFrame and capture an int rotation overload and keep the no-argument forms, which now delegate with 90. That keeps every existing caller unchanged: the two observer-level tests call cameraFrame() directly, and every engine-level test that captures a frame calls capture(). Changing the existing signatures would have forced edits throughout the file without adding anything, and a field holding "the next rotation" would leak state between tests, so overloads are the cleaner choice.

The new test, rotationReachesTheAppsFilterUnchanged, sets the Texture2D app filter the way the first test does, then checks every quarter turn under two effects in turn: face beauty, which beautifiedFrameReachesTheAppsFilter already shows produces an RGB texture that reaches the filter, and the brightness adjuster, which eachEffectRunsWhileOn shows keeps the chain running on its own. Neither effect has any business changing the frame's shape, so the expected width and height stay 640x360 for every rotation. I leave out the builtin and quad transforms, because their output size depends on parameters this file sets only to enable them, and an assertion about their dimensions would rest on guesswork.

Each pass of the loop first sets filtered to null. Without that, a capture that never reached the filter would leave the previous rotation's description in place. That stale string would then fail only because of its different r value, which would point at the wrong cause. With the reset, a missing call shows up as null. I also assert Type.RGB on every capture, so a rotation that made the chain skip the effect is caught by itself and not mistaken for a filter problem.

The loop sits in a small private helper that the test calls once per effect, so the expected string is written only once. Between the two effects I turn face beauty off before turning brightness on. Per eachEffectRunsWhileOn, brightness alone keeps the frame RGB, so the second round really tests brightness and not leftover beauty.

Take rotation 270 under face beauty as an example. Today no test can build such a frame, so nothing is asserted. With the new lines, capture(270) builds a 640x360 OES frame with texture id 7 and rotation 270, runs it through stream 0's chain and returns an RGB buffer with some new id N. The filter must then have recorded "640x360 r270 tN yuv 345600". The yuv length is 640 * 360 * 3 / 2 = 345600 for every rotation because the picture is not turned, so the I420 size does not change. At rotation 0 the expected text is "640x360 r0 tN yuv 345600". If the chain hard-coded 90, that case would read "r90" and fail.

Comments need small fixes to stay true. The header says capture() feeds stream 0's observer. That is still right, but it should now say the frame is turned 90 degrees unless a test asks for another quarter turn, and the summary of what the tests check gains the rotation case. The appFilter comment gives "640x360 r90 ..." as its example; I keep the example and add that the r part follows the frame's rotation. The javadoc on the old helpers now describes the 90-degree default, and the overloads carry the description of the captured frame.

Nothing in the Gl shadow, setAppFilter or setOption changes, and no existing assertion is loosened or dropped. The setUp method already starts video and joins before every test, so the new test needs no setup of its own beyond the filter and the effects. No new import is needed either: QResult, TextureType, PanoOptionType, Type and TextureBufferImpl are all already imported.

@@ -2,11 +2,12 @@
  * Pushes captured camera frames through the engine's effect chain under Robolectric, with GLES20
  * shadowed by Gl so GL programs and drawn matrices can be counted. The buffer's type after capture
  * shows whether anything ran: an untouched frame stays OES with texture 7, while a processed frame
- * ends up RGB with a new texture id. capture() feeds stream 0's capturer observer, while
- * setAppFilter and setOption switch on the app's filter, the builtin or quad transform, or
- * brightness. The last two tests drive a CocoCaptureFrameObserver directly, without the engine.
- * The tests check which effects keep the chain running, which effects exclude each other, GL
- * program cleanup on destroy, and GL thread shutdown on release.
+ * ends up RGB with a new texture id. capture() feeds stream 0's capturer observer a frame turned
+ * 90 degrees, or by whichever quarter turn a test asks for, while setAppFilter and setOption switch
+ * on the app's filter, the builtin or quad transform, or brightness. The last two tests drive a
+ * CocoCaptureFrameObserver directly, without the engine. The tests check which effects keep the
+ * chain running, that every rotation reaches the app's filter unchanged, which effects exclude
+ * each other, GL program cleanup on destroy, and GL thread shutdown on release.
  */
 package com.welvavia.rtc.impl;
 
@@ -115,7 +116,8 @@
     private final RtcVideoTextureFilter appFilter = new RtcVideoTextureFilter() {
         @Override
         public int onVideoFrame(int width, int height, int rotation, int textureId, byte[] data) {
-            // For a plain camera frame this reads, for example, "640x360 r90 t<id> yuv 345600".
+            // For a plain camera frame this reads, for example, "640x360 r90 t<id> yuv 345600";
+            // the r part follows the frame's rotation.
             filtered = width + "x" + height + " r" + rotation + " t" + textureId + " yuv " + data.length;
             return -1;
         }
@@ -133,9 +135,17 @@
         assertEquals(QResult.OK, engine.startVideo(VideoProfileType.Standard, true));
     }
 
-    /** A camera frame of stream 0, as the capturer hands it on; returns its texture afterwards. */
+    /** A camera frame of stream 0, turned 90 degrees; returns its texture afterwards. */
     private TextureBufferImpl capture() {
-        VideoFrame frame = cameraFrame();
+        return capture(90);
+    }
+
+    /**
+     * A camera frame of stream 0 turned by rotation, as the capturer hands it on; returns its
+     * texture afterwards.
+     */
+    private TextureBufferImpl capture(int rotation) {
+        VideoFrame frame = cameraFrame(rotation);
         // Stream 0's capturer runs the engine's filter chain on the frame. The buffer object is
         // returned afterwards so callers can read the type and texture id the chain left on it.
         new CocoNativeCapturerObserver(0).onFrameCaptured(frame);
@@ -144,9 +154,14 @@
 
     /** A 640x360 camera texture frame, turned 90 degrees. */
     private static VideoFrame cameraFrame() {
+        return cameraFrame(90);
+    }
+
+    /** A 640x360 camera texture frame, turned by rotation degrees. */
+    private static VideoFrame cameraFrame(int rotation) {
         // The OES type and texture id 7 are what tests compare against to tell whether an effect
         // replaced the texture.
-        return new VideoFrame(new TextureBufferImpl(640, 360, Type.OES, 7, new Matrix()), 90, 1);
+        return new VideoFrame(new TextureBufferImpl(640, 360, Type.OES, 7, new Matrix()), rotation, 1);
     }
 
     private QResult setAppFilter(TextureType type) {
@@ -181,6 +196,31 @@
         // 640 * 360 * 3 / 2 = 345600 is the I420 size: a full Y plane plus two quarter-size chroma
         // planes. Rotation 90 reaches the filter unchanged, and the texture id is the new RGB one.
         assertEquals("640x360 r90 t" + texture.getTextureId() + " yuv " + 640 * 360 * 3 / 2, filtered);
+    }
+
+    /** Every quarter turn of the camera reaches the app's filter as captured, whichever effect ran. */
+    @Test
+    public void rotationReachesTheAppsFilterUnchanged() {
+        assertEquals(QResult.OK, setAppFilter(TextureType.Texture2D));
+        assertEquals(QResult.OK, engine.setFaceBeautify(true));
+        assertEveryRotationReachesTheAppsFilter();
+        // Face beauty is turned off first so that only brightness keeps the chain running below.
+        engine.setFaceBeautify(false);
+        assertEquals(QResult.OK, setOption(PanoOptionType.VideoBrightnessAdjuster, true));
+        assertEveryRotationReachesTheAppsFilter();
+    }
+
+    private void assertEveryRotationReachesTheAppsFilter() {
+        for (int rotation : new int[] {0, 90, 180, 270}) {
+            // Reset so that a frame which never reached the filter shows as null instead of the
+            // previous rotation's description.
+            filtered = null;
+            TextureBufferImpl texture = capture(rotation);
+            assertEquals(Type.RGB, texture.getType());
+            // Width, height and so the I420 size stay as captured; only the rotation is passed on.
+            assertEquals("640x360 r" + rotation + " t" + texture.getTextureId() + " yuv " + 640 * 360 * 3 / 2,
+                    filtered);
+        }
     }
 
     @Test
